A user's birthday is held only as free text, and nothing can turn it into a date. Any screen that wants to show an age, or check that a birthday is sensible before saving it, has to parse the string itself and guess its format. The birthday text the server exchanges follows the year-month-day form seen in the "1990-01-01" default. The profile should read and write the birthday as a real date in that form, say whether the stored text is a usable date, and give the user's age. The text that goes back to the server must stay exactly as it is today.

The profile class today is a bag of fields with plain accessors. The birthday is a `String` field with a comment saying outright that it is kept as text, that its format is whatever the setter receives, and that nothing parses or checks it. `getBirthday` and `setBirthday` just hand the string through. So the model can store a birthday but cannot answer the obvious questions about it: what date it is, whether it is a real date at all, and how old the user is.

The reason to fix this here and not in each screen is that the birthday's meaning belongs to the profile. The request code that talks to the server sends `getBirthday()` as-is and falls back to "1990-01-01" when it is null, so the wire form is the year-month-day pattern. If every consumer parses that text itself, each one picks its own formatter, its own leniency and its own idea of what an invalid value means. One reading, defined next to the field, keeps them consistent.

The first design choice is whether to change the field's type to a date. I am not doing that. `setBirthday(String)` is a public setter that callers rely on. The server request reads `getBirthday()` and sends that text, and a saved user restored from local history probably comes back through the same string setter. Changing the stored type would change what goes over the wire and what is stored. So the string stays the source of truth, `getBirthday` and `setBirthday` keep their exact behaviour, and the date view is layered on top. `setBirthday` still accepts any text, including text that is not a date. The new readers simply report "no usable date" for such text and do not throw.

I put the pattern in one public constant, `BIRTHDAY_PATTERN` = "yyyy-MM-dd", just inside the class. The date accessors, the formatter and the documentation all refer to it. Making it public lets a date picker or form validator format its own value the same way without repeating the literal.

For reading, `getBirthdayDate()` returns a `Date` or null. Null covers a missing birthday, blank text, text in some other shape, and text in the right shape that names an impossible day. `SimpleDateFormat.parse(String)` on its own is too forgiving for this. It stops at the first character it cannot use and ignores the rest, so "1990-01-01 08:00" would parse. It also takes single-digit month and day fields, so "1990-1-1" would parse too. And when lenient, it rolls "1990-02-30" over into March. I trim the text and first require the exact shape of four digits, dash, two digits, dash, two digits. Then I parse with leniency switched off, so an impossible day raises `ParseException`, which I turn into null.

The formatter is built fresh on each call by a small private factory. `SimpleDateFormat` is not thread-safe, and a model object may be touched from a background task and the UI thread, so a shared static instance would be a quiet hazard. The formatter uses `Locale.US`. That keeps digits ASCII and parsing predictable whatever locale the device runs in, which matters because the text has to round-trip to the server byte for byte.

Writing goes through `setBirthdayDate(Date)`, which formats the date with the same pattern into the existing `birthday` field. Null clears the birthday, which mirrors `setBirthday(null)`. After `setBirthdayDate`, `getBirthday()` returns exactly the text the server expects, so the request path needs no change. `hasValidBirthday()` is a convenience that reports whether `getBirthdayDate()` is non-null, for form validation.

Age comes in two forms. `getAge()` measures against the current moment. `getAge(Date)` measures against a given day, which makes the calculation testable without depending on the clock. Age counts full years: the difference of calendar years, minus one if the given day's month and day fall before the birthday's month and day. It returns -1 when there is no usable birthday, when the given day is null, or when the birthday lies after the given day. I chose -1 over an exception because the main consumer is display code. That code should be able to hide an age line without catching anything. A negative value cannot be confused with a real age.

Two examples. Take birthday text "1990-01-01" and the day 2020-06-15. Today the class can only return the string "1990-01-01". With the new methods, `getBirthdayDate()` yields 1 January 1990 at local midnight and `getAge` gives 2020 − 1990 = 30, because June is past January. On 2020-01-01 itself the month and day match, the "before" test is false, and the age is also 30. Now take "1990-02-30". Today it is stored and returned unchanged with no sign anything is wrong. With the new methods, the shape check passes, the strict parse rejects the 30th of February, `getBirthdayDate()` is null, `hasValidBirthday()` is false and `getAge` is -1. `getBirthday()` still returns "1990-02-30" in both cases.

Several edge cases need a deliberate answer. A birthday on 29 February in a non-leap year: on 28 February the month matches and 28 is less than 29, so the year is not yet counted, and from 1 March it is. That is the usual convention. Comparing `born.after(onDay)` works even though `onDay` may carry a time of day: the parsed birthday sits at midnight, so a birthday equal to the given day's date is not after it and yields age 0, not -1. Leading or trailing whitespace around otherwise valid text is tolerated by the trim, but the stored string itself is not altered.

Time zones deserve a word. Both the parse and the `Calendar` use the device default zone. So a birthday read as local midnight and compared in local calendar fields gives consistent year, month and day values. Mixing zones would be the way to get an off-by-one day, and keeping everything in the default avoids it.

Some comments become false and must be mended. The file header says there is no logic beyond the three booleans starting false. It will now say that the only logic is reading the birthday as a yyyy-MM-dd date and deriving an age. The birthday field's comment says nothing parses or checks the text. It will now say the text is still kept verbatim and goes back unchanged, while the date accessors read it in `BIRTHDAY_PATTERN` and treat anything else as no usable date. The new imports — `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` — are all standard library.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and result. The profile fields themselves are untouched, and the serialisation path still reads the raw string. The only observable difference is the new public constant and the new methods.

A test should pin down several things. It should check that "1990-01-01" reads as that date and gives age 30 on 2020-06-15 and on 2020-01-01, and 29 on 2019-12-31. It should check that "1990-02-30", "1990-1-1", "1990-01-01 08:00", an empty string and null all give a null date and age -1. It should check that a birthday after the given day gives -1. It should check that `setBirthdayDate` followed by `getBirthday` yields the exact yyyy-MM-dd text, and that `setBirthdayDate(null)` clears it. The 29 February case on 28 February and 1 March of a non-leap year deserves its own assertion.

@@ -2,11 +2,23 @@
  * Holds a user's account profile: id, name and password, mobile, photo URL, gender, birthday, QQ
  * and weixin ids, email, address, remark, community, a cart item count, the isQQBind and
  * isSinaWeiBoBind flags, a userLevelIcon value and a fromLocalHistory flag. The members are plain
- * fields; apart from the three booleans starting false, there is no logic.
+ * fields; apart from the three booleans starting false, the only logic is reading the birthday
+ * text as a yyyy-MM-dd date and deriving an age from it.
  */
 package com.ys.android.hixiaoqu.modal;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserInfo {
+
+	/**
+	 * Pattern of the birthday text the server exchanges, as in "1990-01-01".
+	 */
+	public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	private String userId;
 	private String userName;
@@ -15,8 +27,9 @@
 	private String photoUrl;
 	private String gender;
 	/**
-	 * Kept as text, not a date type, so its format is whatever the setter is given; nothing here
-	 * parses or checks it.
+	 * Kept as text, not a date type, so its format is whatever the setter is given and it goes back
+	 * to the server unchanged. The date accessors read it as BIRTHDAY_PATTERN and treat any other
+	 * text as no usable date.
 	 */
 	private String birthday;
 	private String qq;
@@ -95,6 +108,57 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Reads the birthday text as a date in BIRTHDAY_PATTERN. Returns null when the text is null,
+	 * blank, not in that pattern, or names a day that does not exist, such as "1990-02-30".
+	 */
+	public Date getBirthdayDate() {
+		return parseBirthday(birthday);
+	}
+
+	/**
+	 * Stores the given date as birthday text in BIRTHDAY_PATTERN; null clears the birthday.
+	 */
+	public void setBirthdayDate(Date birthdayDate) {
+		this.birthday = birthdayDate == null ? null : newBirthdayFormat().format(birthdayDate);
+	}
+
+	/** Whether the birthday text can be read as a date in BIRTHDAY_PATTERN. */
+	public boolean hasValidBirthday() {
+		return getBirthdayDate() != null;
+	}
+
+	/**
+	 * Full years between the birthday and now, or -1 when there is no usable birthday.
+	 */
+	public int getAge() {
+		return getAge(new Date());
+	}
+
+	/**
+	 * Full years between the birthday and the given day, counting a year only once the birthday's
+	 * month and day have been reached. Returns -1 when there is no usable birthday, when the given
+	 * day is null, or when the birthday lies after it.
+	 */
+	public int getAge(Date onDay) {
+		Date born = getBirthdayDate();
+		if (born == null || onDay == null || born.after(onDay)) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		Calendar day = Calendar.getInstance();
+		day.setTime(onDay);
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int dayMonth = day.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (dayMonth < birthMonth
+				|| (dayMonth == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getQq() {
 		return qq;
 	}
@@ -175,4 +239,26 @@
 	public void setFromLocalHistory(boolean fromLocalHistory) {
 		this.fromLocalHistory = fromLocalHistory;
 	}
+
+	/** A fresh strict formatter; SimpleDateFormat is not safe to share between threads. */
+	private static SimpleDateFormat newBirthdayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseBirthday(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		try {
+			return newBirthdayFormat().parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
